When no upsell provision id or partner package id has been stored yet, the user attribute events still carry those keys with a blank value. A blank there says nothing about the user and can wipe out a good value reported earlier. Each of the two ids should be reported only when it really has one, in both events. All other attributes should go out as they do today.

Both events are built by copying state straight into a map. In the full one, user_provision_id takes appStateManager.upsellProvisionId and product_package_id takes appStateManager.partnerPackageId, whatever they hold. The second event, tagged userAttributeToMoE, copies the provision id the same way. Nothing asks whether an id exists, so an account that has none is described as having a blank one. These are user attributes, so the receiving side probably keeps the last value per key, and a blank would then replace a real id sent earlier.

With upsellProvisionId equal to "" and partnerPackageId equal to "pkg-7", the full map today contains user_provision_id mapped to "" and product_package_id mapped to "pkg-7", and the second map also holds user_provision_id mapped to "". With the check in place, user_provision_id is absent from both maps while product_package_id is still "pkg-7". With upsellProvisionId equal to "abc", both maps carry "abc" exactly as they do now.

I want the rule in one small private helper, because it applies three times across two functions and the two events should not drift apart on it. Sweeping every blank entry out of the finished maps would be shorter, but it would also drop the userAttributeToMoE tag entry, whose value is an empty string, and touch attributes such as the affiliate id, country code and locale, whose absence could surprise whoever reads the events. Substituting a word like "none" would be worse, since it would be stored as though it were an id. So I limit the check to the two ids this action exists to report and leave every other assignment alone.

The helper takes the value as Any and tests its text form. The existing log line puts partnerPackageId in a string template, so I would rather not assume that it is a String. The original value goes into the map, not its text, so its type does not change: a numeric 0 would still be sent, because its text is "0". A value made only of spaces counts as blank and is left out, and a real id with stray spaces around it is passed on untrimmed. The header comment says the action reports both ids, so it needs to mention the exception.

The visible consequence is that a key can now be missing where it was always present. Whether any consumer of SendAnalyticsEvent insists on user_provision_id or product_package_id still has to be checked, though an absent attribute is normally the honest way to say unknown. It also means that an id which later becomes blank no longer clears the earlier one, which I accept. A test should capture both published maps for a blank, a whitespace-only and a real provision id, do the same for the package id in the full map, and confirm that the remaining keys are there every time.

@@ -3,7 +3,8 @@
  * first injects the three lateinit dependencies from the application's dagger components, because
  * reading any of them earlier throws. publishUserAttributes then sends a full map tagged
  * userAttribute. It then calls publishMoeAttributes, which sends a shorter map tagged
- * userAttributeToMoE. This variant reports upsellProvisionId and partnerPackageId.
+ * userAttributeToMoE. This variant reports upsellProvisionId and partnerPackageId, and leaves
+ * out either one while it is blank.
  */
 package com.android.mcafee.app
 
@@ -38,9 +39,9 @@
 
         val attributesMap = hashMapOf<String, Any>()
         attributesMap["userAttribute"] = "userAttribute"
-        attributesMap["user_provision_id"] = appStateManager.upsellProvisionId
+        putIdIfPresent(attributesMap, "user_provision_id", appStateManager.upsellProvisionId)
         attributesMap["product_affiliate_id"] = appStateManager.affId
-        attributesMap["product_package_id"] = appStateManager.partnerPackageId
+        putIdIfPresent(attributesMap, "product_package_id", appStateManager.partnerPackageId)
         attributesMap["product_app_id"] = appStateManager.cspAppId
         attributesMap["device_country_code"] = userInfoProvide.getCountryLocalCode()
         attributesMap["device_os_locale"] = userInfoProvide.deviceCulture
@@ -66,13 +67,24 @@
         publishMoeAttributes()
     }
 
+    /**
+     * Adds an id to the attributes only when it has a value. A blank id says nothing about the
+     * user and could replace a real one that was reported earlier, so its key is left out.
+     */
+    private fun putIdIfPresent(attributesMap: HashMap<String, Any>, key: String, id: Any) {
+        // The check uses the text form, but the id itself is stored with its type unchanged.
+        if (id.toString().isNotBlank()) {
+            attributesMap[key] = id
+        }
+    }
+
     private fun publishMoeAttributes() {
         // Repeats the shared keys but leaves out the package id, app id, protection score and
         // registration status. It adds Store_Country, which holds the same country code as
         // device_country_code.
         val attributesMap = hashMapOf<String, Any>()
         attributesMap["userAttributeToMoE"] = ""
-        attributesMap["user_provision_id"] = appStateManager.upsellProvisionId
+        putIdIfPresent(attributesMap, "user_provision_id", appStateManager.upsellProvisionId)
         attributesMap["product_affiliate_id"] = appStateManager.affId
         attributesMap["device_country_code"] = userInfoProvide.getCountryLocalCode()
         attributesMap["device_os_locale"] = userInfoProvide.deviceCulture
